Course rows in the registration screen show the wrong open or closed state after scrolling. The row view is reused, but the opened class list, arrow and border stay as they were for whichever course used that view before. A course can then appear opened or closed when the user never touched it. A course with no classes has a similar problem: it hides the arrow but still reacts to taps. It switches to the top-only border with nothing underneath. Each course row should show its own state, and a course without classes should stay closed.

Today bindItem builds a fresh class adapter, binds the view model, shows or hides imgArrow depending on whether item.listClass is empty, and installs a click listener on containerCourseUniv. The listener reads the current visibility of recyclerViewClassItem to decide the state. If it is GONE, it opens the list, sets ic_arrow_top and applies the top-only border. Any other visibility closes it with ic_arrow_down and the full border. So the only record of whether a course is open is the visibility of a view that belongs to the holder, not to the course.

Nothing in bindItem resets that visibility, the arrow image or the background. The comment above the adapter creation claims that a recycled holder never keeps the previous course's classes, and that holds for the data. It does not hold for the presentation. When a holder that showed an opened course is rebound to another course, recyclerViewClassItem is still VISIBLE, the arrow still points up and the border is still top-only. The new course's classes appear already expanded. The reverse also happens: a course the user opened, scrolled away and back may come back collapsed because its old view went to another row.

The empty case makes this worse. Say course A has three classes and the user opens it at position 0. After scrolling, that holder is reused for course B, which has an empty listClass. Under the present lines B gets imgArrow GONE, but recyclerViewClassItem stays VISIBLE with an empty adapter and the background stays background_rounded_blue_border_top_only. B looks like a half-open card. Tapping B collapses it, and tapping again reopens the empty list with the top-only border, because the listener toggles whether or not listClass is empty. Under the new lines B is bound with recyclerViewClassItem GONE, ic_arrow_down behind the hidden arrow and the full border, and tapping it does nothing.

The fix is to keep the open state per course instead of per view. I considered adding a flag to StudentCourseAdapterViewModel, but that class lives elsewhere and may be shared. A set owned by this adapter keeps the change local. I key it by identity rather than by equals, using Collections.newSetFromMap over an IdentityHashMap. If the view model ever overrides equals, two distinct courses with equal fields could otherwise share one open state. The set is keyed by the item and not by position, so the state follows the course even if the adapter's list shifts.

With the state held there, bindItem always applies it explicitly through a small helper, applyExpandedState. The helper sets the visibility, arrow image and background together, so bind and click cannot drift apart. The click listener then just flips membership in the set and calls the helper. It no longer infers state from getVisibility, so the comment about GONE versus INVISIBLE goes away because it would become false. The comment about empty lists still toggling also changes: a course without classes is removed from the set on bind and its listener returns early, so it is always shown closed.

One consequence is that every bind now forces a defined state. A course that is not in the set is shown collapsed on first bind. The toggle logic treats GONE as the closed state, so the layout most likely starts with the class list GONE already, and first-time appearance should probably not change. I still need to confirm that against the layout. The listener captures binding, item and hasClasses, which are all effectively final locals, so the lambda compiles as before. The constructor signature is unchanged, so the header adapter still creates this adapter with a context and the add listener exactly as it does now.

There is one loose end. Entries in the set are not pruned when the data set is replaced wholesale, so stale view models may stay referenced until this adapter is discarded. The header adapter probably creates a new course adapter on each of its own binds, so that lifetime is short. I leave pruning alone rather than guess at hooks in BindAdapter.

A test should pin down three things. First, bind an opened course's holder to a different course and check that recyclerViewClassItem is GONE with the full border. Second, open a course, rebind the same item and check that it is VISIBLE with ic_arrow_top. Third, bind an item whose listClass is empty, perform a click on containerCourseUniv, and check that the list stays GONE and the background stays the full border.

@@ -20,12 +20,23 @@
 import cyrivan.itdivision.mobilestudent.app_student.databinding.StudentRegCourseItemBinding;
 import cyrivan.itdivision.mobilestudent.mvpbase.recyclerview.BindAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StudentCourseAdapter extends BindAdapter<StudentCourseAdapterViewModel, BindAdapter.BindViewHolder> {
 
     /**
      * Not called here; it is only handed on to each class adapter this adapter creates.
      */
     private StudentCourseHeaderAdapter.AdapterListener addListener;
+
+    /**
+     * Courses the user has opened. Kept per course, by identity, so a recycled holder shows the
+     * state of the course it is bound to rather than of the course it showed before.
+     */
+    private final Set<StudentCourseAdapterViewModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudentCourseAdapterViewModel, Boolean>());
 
     public StudentCourseAdapter(Context context, StudentCourseHeaderAdapter.AdapterListener addListener) {
         super(context);
@@ -61,28 +72,46 @@
 
         adapter.setDataSet(item.listClass);
 
-        // With no classes there is nothing to expand, so the arrow is hidden, though the row still
-        // toggles on tap.
-        if(item.listClass.isEmpty()) {
+        // With no classes there is nothing to expand, so the arrow is hidden and the row stays
+        // collapsed; tapping it does nothing.
+        boolean hasClasses = !item.listClass.isEmpty();
+        if(hasClasses) {
+            binding.imgArrow.setVisibility(View.VISIBLE);
+        } else {
             binding.imgArrow.setVisibility(View.GONE);
-        } else {
-            binding.imgArrow.setVisibility(View.VISIBLE);
+            expandedItems.remove(item);
         }
+
+        // A recycled holder may still show the previous course opened or closed, so the state is
+        // taken from this course on every bind.
+        applyExpandedState(binding, expandedItems.contains(item));
 
         // Toggle the class list open or closed
         binding.containerCourseUniv.setOnClickListener(view -> {
-            // Only GONE counts as collapsed; any other visibility, INVISIBLE included, is treated
-            // as open and gets collapsed.
-            if (binding.recyclerViewClassItem.getVisibility() == View.GONE) {
-                binding.recyclerViewClassItem.setVisibility(View.VISIBLE);
-                binding.imgArrow.setImageResource(R.drawable.ic_arrow_top);
-                binding.containerCourseUniv.setBackground(ResourceUtil.getDrawable(R.drawable.background_rounded_blue_border_top_only));
+            if (!hasClasses) {
+                return;
+            }
+
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
             } else {
-                binding.recyclerViewClassItem.setVisibility(View.GONE);
-                binding.imgArrow.setImageResource(R.drawable.ic_arrow_down);
-                binding.containerCourseUniv.setBackground(ResourceUtil.getDrawable(R.drawable.background_rounded_blue_border));
+                expandedItems.remove(item);
             }
+            applyExpandedState(binding, expand);
         });
+    }
+
+    private void applyExpandedState(StudentRegCourseItemBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.recyclerViewClassItem.setVisibility(View.VISIBLE);
+            binding.imgArrow.setImageResource(R.drawable.ic_arrow_top);
+            binding.containerCourseUniv.setBackground(ResourceUtil.getDrawable(R.drawable.background_rounded_blue_border_top_only));
+        } else {
+            binding.recyclerViewClassItem.setVisibility(View.GONE);
+            binding.imgArrow.setImageResource(R.drawable.ic_arrow_down);
+            binding.containerCourseUniv.setBackground(ResourceUtil.getDrawable(R.drawable.background_rounded_blue_border));
+        }
     }
 
 
